The pixel size of each compound drawable can only be set through XML attributes. Code that picks an icon at runtime with the existing setters is stuck with whatever size the layout declared, or with the 20 dp default. There is no way to make a side bigger or smaller after inflation. That includes the bottom side, whose drawable also comes only from XML. Callers need a way to change the width and height of each of the four sides from code and see the drawables laid out again at once.

Today the eight size fields, leftWidth/leftHeight through bottomWidth/bottomHeight, are written in exactly one place: initAttributes. There they come from getDimensionPixelOffset with a fallback of DensityUtil.dp2px(context, 20.0F). After that, layoutDrawables only reads them. It gives each non-null drawable bounds of 0, 0, width and height, then passes all four to setCompoundDrawables. So the sizes are frozen at inflation. The drawable setters can swap the left, right or top image, but the new image always gets the XML size. The comment in initAttributes already expects the fields to serve drawables "set later from code", yet code has no way to touch the fields themselves.

The feature I want is one setter per side that takes a width and a height in pixels. Each stores both values in the matching fields, reruns layoutDrawables and invalidates. That is the same pattern as the existing drawable setters. Reusing layoutDrawables keeps a single place where bounds are applied, so the sizing logic is never duplicated.

I considered accepting dp instead of pixels. The fields hold pixel values, because getDimensionPixelOffset already converts them. DensityUtil.dp2px is also available to any caller that thinks in dp. Taking pixels keeps the new methods honest about what they store and avoids a second conversion path. I also considered a single method that takes a side constant and a size. Four named methods read better next to setDrawableLeft/Right/Top, and they need no new constants. I am adding a bottom size setter as well. The bottom drawable itself can only come from XML, but its size is just as stuck today. Sizing a drawable that already exists is a legitimate need even without a way to replace it.

Edge cases start with a side whose drawable is null. The setter still stores the size. layoutDrawables skips the null drawable, so nothing visible changes until a drawable arrives. When a drawable does arrive, through setDrawableLeft(resId) for example, that same layoutDrawables call gives it the stored size. This matches the intent of the existing initAttributes comment, and I extend that comment to say the setters replace the XML values.

Another case is calling a size setter on a side whose drawable is unchanged. setCompoundDrawables then gets the same drawable instances with new bounds. TextView probably recomputes its cached drawable sizes from the bounds on every call, so the padding and layout should follow. A test should confirm this. I do not validate negative or zero sizes. setBounds accepts them, a zero size simply hides the image, and the XML path does not validate either.

The comments that become stale also need attention. The class header says sizes come from XML attributes, so it should mention that code can now change them too. The comment in setDrawableLeft(int resId) says the drawable gets "the size configured for this side". That is still true, but "configured" now covers code as well as XML, so I reword it. Nothing about existing callers changes. The constructor with an application context and setDrawableLeft(R.drawable.view_tab_check) behave exactly as before, because the new methods are the only new writers of the fields.

Here is a concrete example. On a screen where dp2px(20) yields 40, a view with no size attributes gives its left drawable bounds 0, 0, 40, 40. Today nothing can change that. With the new lines, setDrawableLeftSize(60, 30) sets leftWidth to 60 and leftHeight to 30, and layoutDrawables sets the bounds to 0, 0, 60, 30. The second example is a view with no top drawable. Calling setDrawableTopSize(24, 24) and then setDrawableTop(someDrawable) gives the new drawable bounds of 0, 0, 24, 24 instead of the 40 by 40 default.

A test should build the view the same way the existing test does and set a left drawable from a resource. It should then call setDrawableLeftSize and check that getCompoundDrawables()[0].getBounds() has the new width and height. A second case should set a size on an empty side first, then assign a drawable to that side, and check that the stored size is used. A third case can cover the bottom setter on a view whose bottom drawable is null, checking that nothing throws and the slot stays empty.

@@ -3,7 +3,8 @@
  * sizes instead of their intrinsic ones. layoutDrawables gives each non-null drawable bounds of
  * its configured width and height, then hands all four to setCompoundDrawables, which uses those
  * bounds as they stand. The setters replace the left, right or top drawable and rerun that layout;
- * the bottom one can only come from XML.
+ * the bottom one can only come from XML. The width and height of each side, bottom included, can
+ * also be changed from code in pixels, which reruns the same layout.
  */
 package net.norbenix.view;
 
@@ -58,7 +59,8 @@
         topDrawable = a.getDrawable(R.styleable.TextDrawable_topDrawable);
         bottomDrawable = a.getDrawable(R.styleable.TextDrawable_bottomDrawable);
         // Sizes are read even without the matching drawable, so one set later from code gets them
-        // too. The default is 20 dp converted to pixels.
+        // too. The default is 20 dp converted to pixels; the size setters below replace these
+        // values at any time.
         leftWidth = a.getDimensionPixelOffset(R.styleable.TextDrawable_leftDrawableWidth, DensityUtil.dp2px(context, 20.0F));
         leftHeight = a.getDimensionPixelOffset(R.styleable.TextDrawable_leftDrawableHeight, DensityUtil.dp2px(context, 20.0F));
         rightWidth = a.getDimensionPixelOffset(R.styleable.TextDrawable_rightDrawableWidth, DensityUtil.dp2px(context, 20.0F));
@@ -129,8 +131,8 @@
     }
 
     public void setDrawableLeft(int resId) {
-        // Loads through the context kept at construction. The drawable gets the size configured
-        // for this side, not its intrinsic size.
+        // Loads through the context kept at construction. The drawable gets the size last
+        // configured for this side, from XML or from code, not its intrinsic size.
         leftDrawable = context.getResources().getDrawable(resId);
         layoutDrawables();
         invalidate();
@@ -147,4 +149,45 @@
         layoutDrawables();
         invalidate();
     }
+
+    /**
+     * Sets the size of the left drawable in pixels and lays the drawables out again. The size is
+     * kept even while no left drawable is set and applies to the next one.
+     */
+    public void setDrawableLeftSize(int width, int height) {
+        leftWidth = width;
+        leftHeight = height;
+        layoutDrawables();
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the right drawable in pixels, like {@link #setDrawableLeftSize(int, int)}.
+     */
+    public void setDrawableRightSize(int width, int height) {
+        rightWidth = width;
+        rightHeight = height;
+        layoutDrawables();
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the top drawable in pixels, like {@link #setDrawableLeftSize(int, int)}.
+     */
+    public void setDrawableTopSize(int width, int height) {
+        topWidth = width;
+        topHeight = height;
+        layoutDrawables();
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the bottom drawable in pixels, like {@link #setDrawableLeftSize(int, int)}.
+     */
+    public void setDrawableBottomSize(int width, int height) {
+        bottomWidth = width;
+        bottomHeight = height;
+        layoutDrawables();
+        invalidate();
+    }
 }
